The switchable factory always builds one of two fixed component classes, tabbed or plain, and always registers as "Switchable". An application that wants its own kind of switchable has to copy all of createComponent to get it. Let a derived factory supply its own component and its own type string while reusing the rest of the creation work. The standard factory must behave exactly as it does now.

createComponent currently decides the component class inline: if swDef.tabbed is set it constructs a TabbedSwitchable, otherwise a Switchable, both from def.name, and the result goes straight into TaskDialogUtil.initComponent. The only constructor passes the fixed TYPESTRING to the superclass. A subclass therefore has no way in. It can override the whole of createComponent and repeat everything in it, or it can take the two built-in classes, and either way it carries the type string "Switchable".

The need is narrow: the choice of class should be replaceable, and the work around it should not have to be. I move the choice into a protected method, createSwitchable, which receives both the component definition and the switchable definition, and createComponent calls it at the point where the choice is made today. Passing both definitions matters, because a variant may want the name from one and the tabbed flag or other settings from the other. Next to it goes a protected constructor that takes a type string, so that a variant can probably sit beside the standard factory instead of displacing it. How the registry treats two factories with the same type string still has to be checked, but a separate string avoids the question.

I considered a setter or a static option that swaps the component class. That would be shared state affecting every switchable built through the factory, whereas a subclass affects only the definitions routed to it. Looking up a class by name from the definition would be worse still, since it would need a new field in what the server sends. An overridable method leaves the definitions alone and is checked by the compiler.

Take a definition named "prefs" with tabbed true. Under the present lines sw becomes new TabbedSwitchable("prefs"); under the new lines the default createSwitchable returns the same thing. With tabbed false both give new Switchable("prefs"). The difference shows only in a derived factory whose method returns, say, its own Switchable subclass: today that component cannot get in without replacing createComponent, and afterwards it is handed to initComponent just as the built-in ones are. The application registers the standard factory with new SwitchableComponentInfo() and the number 18; the public no-argument constructor stays, so that call still compiles and still yields the type string "Switchable".

The method must not return null, because its result is initialised immediately; I state that in its comment and do not fall back silently, which would hide a mistake in the derived class. It may throw ObaptorException, so a variant can refuse a definition it cannot handle. The header comment needs a sentence saying that derived factories can differ on these two points. A test should pin down the class chosen by the default for both values of tabbed, and that a component returned by an overriding method is the one createComponent goes on to use.

@@ -3,7 +3,8 @@
  * SwitchableUIServer is held statically, created on first request and then shared by all
  * instances. createComponent builds a tabbed or plain switchable from the definition, adds it to
  * the parent's container and wraps it in a SwitchableAdaptor. It then builds the children and
- * returns the component info through the holder before activating the default group.
+ * returns the component info through the holder before activating the default group. Derived
+ * factories may supply their own switchable and register under their own type string.
  */
 package hp.obam;
 
@@ -27,6 +28,30 @@
 
     public SwitchableComponentInfo() {
 	super(SwitchableComponentInfo.TYPESTRING);
+    }
+
+    /**
+     * For derived factories that register under a type string of their own.
+     */
+    protected SwitchableComponentInfo(String typeString) {
+	super(typeString);
+    }
+
+    /**
+     * Creates the bare switchable for a definition. createComponent initializes it and adds it
+     * to the parent, so an overriding method only has to construct it. Must not return null.
+     *
+     * @param def    the definition of the component, which holds its name
+     * @param swDef  the switchable part of that definition
+     */
+    protected Switchable
+    createSwitchable(ComponentDef  def,
+		     SwitchableDef swDef)
+	throws ObaptorException {
+	if (swDef.tabbed) {
+	    return new TabbedSwitchable(def.name);
+	}
+	return new Switchable(def.name);
     }
 
     public UIServerImpl
@@ -79,11 +104,7 @@
 	    }
 	}
 
-	if (swDef.tabbed) {
-	    sw = new TabbedSwitchable(def.name);
-	} else {
-	    sw = new Switchable(def.name);
-	}
+	sw = createSwitchable(def, swDef);
 
 	TaskDialogUtil.initComponent(sw, swDef.core);
 
